The scrolling delegate for NestedScrollView handles forward and backward scroll actions, but it ignores the page-up and page-down accessibility actions that newer Android versions (API 29 and later) provide. Those actions are never advertised on the node, and if a service sends one anyway the delegate does not scroll. Services and keyboards that page through content therefore cannot move this view. When running on API 29 or later, the view should advertise page up and page down whenever it can move in that direction, and act on them with the same one-viewport step and the same limits as backward and forward scrolling.

Variant 4 describes a NestedScrollView to accessibility services as a ScrollView. When the view is enabled and its scroll range is above zero, onInitializeAccessibilityNodeInfo marks the node scrollable. It then adds one pair of compat actions when scrollY is above 0 and another pair when scrollY is below the range. performAccessibilityAction only scrolls for 4096 or android.R.id.accessibilityActionScrollDown, which step forward, and for 8192 or android.R.id.accessibilityActionScrollUp, which step backward. Every other action id skips both branches, reaches z = false and returns false. The platform page actions, android.R.id.accessibilityActionPageDown and accessibilityActionPageUp, are therefore never advertised and never handled, unless the base handler probably does something with them, which I doubt.

The fix is small because the step logic already exists. A page in this view is the padded viewport height that the forward and backward branches already compute: the visible rect height when the view has no transform and some part of it is on screen, otherwise the view height, minus top and bottom padding. The forward target is clamped to getScrollRange() and the backward target is clamped to 0. Page down should use exactly this forward logic and page up exactly this backward logic. So I widen the two existing conditions to accept the page ids and keep their bodies unchanged. A separate page branch, or a third copy of the viewport arithmetic, would only duplicate code that must stay identical.

For advertising, I could look for a page action among the AccessibilityActionCompat constants, but I do not know which single-letter field, if any, stands for it. The platform constants AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN are explicit. The underlying platform node is already reachable as accessibilityNodeInfoCompat.a, the same object this method passes to this.a. Calling addAction on that node is straightforward. The platform constants only exist from API 29, so each call is guarded by Build.VERSION.SDK_INT >= 29, which means android.os.Build has to be imported.

Page up goes inside the scrollY > 0 block and page down inside the scrollY < scrollRange block. The page actions then appear under exactly the same conditions as the existing backward and forward pairs. The disabled case and the zero-range case still return before any of them are added. The comment above those blocks describes the pairs and their conditions, so I extend it to mention the page action that each group now carries on newer releases. I also extend the "4096 = scroll forward, 8192 = scroll backward" note and the class header so they no longer claim that only forward and backward actions scroll.

Example one: scrollY 0, range 500, API 29 or later. Today the node gets the second pair only and no page action. With the change it gets the second pair plus ACTION_PAGE_DOWN, and still no page up, because scrollY is not above 0. Below API 29 the node is the same as today.

Example two: visible height 800, padding 20 top and bottom, scrollY 100, range 1000, and the action is accessibilityActionPageDown. Today the action falls through both conditions and returns false without moving. With the change the viewport is 760 and the target is min(860, 1000) = 860. The call to A moves the view by 760 and the action returns true, exactly as for 4096. With page up at scrollY 300 the target is max(300 − 760, 0) = 0, so the view moves back by 300. At the ends of the range the existing min != getScrollY() and max != getScrollY() checks still make the action return false.

Nothing else changes. The event handling in c, the other variants, and the case where the base handler already consumes the action and the method returns true before any scrolling all stay as they are. Because the action ids are plain int comparisons, older devices never send the page ids, and the new alternatives in the conditions simply never match there.

A test should pin down several things: page down and page up scroll by the same amounts as 4096 and 8192 for the same geometry, both return false at the respective ends, and a disabled view ignores them. On the node side it should check that API 29 and later show page down only below the range and page up only above 0, and that a view with zero range has neither.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate whose behaviour is chosen by variant. Variant 4 reports a
  * NestedScrollView as a scrollable ScrollView and scrolls it by one viewport for forward and
- * backward scroll actions. Variant 5 takes the class name from a ViewTagHolder. In
+ * backward scroll actions, and on API 29 and later also for page down and page up. Variant 5
+ * takes the class name from a ViewTagHolder. In
  * onInitializeAccessibilityNodeInfo, each branch first passes the view and the node's underlying
  * AccessibilityNodeInfo to this.a, then applies its own changes. The other variants each make one
  * or two node changes after that call.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -100,16 +102,23 @@
                     int scrollRange = nestedScrollView.getScrollRange();
                     if (scrollRange > 0) {
                         accessibilityNodeInfoCompat.v(true);
-                        // The first pair of actions is added only when scrollY > 0, and the second
-                        // pair only when scrollY < range. Example: at scrollY 0 with range 500,
-                        // only the second pair is added.
+                        // The first group of actions is added only when scrollY > 0, and the second
+                        // group only when scrollY < range. On API 29 and later the first group also
+                        // carries page up and the second page down. Example: at scrollY 0 with
+                        // range 500, only the second group is added.
                         if (nestedScrollView.getScrollY() > 0) {
                             accessibilityNodeInfoCompat.b(AccessibilityActionCompat.l);
                             accessibilityNodeInfoCompat.b(AccessibilityActionCompat.q);
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                accessibilityNodeInfoCompat.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (nestedScrollView.getScrollY() < scrollRange) {
                             accessibilityNodeInfoCompat.b(AccessibilityActionCompat.k);
                             accessibilityNodeInfoCompat.b(AccessibilityActionCompat.s);
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                accessibilityNodeInfoCompat.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                             return;
                         }
                         return;
@@ -192,8 +201,10 @@
                 if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                     height = rect.height();
                 }
-                // 4096 = scroll forward, 8192 = scroll backward
-                if (i == 4096 || i == android.R.id.accessibilityActionScrollDown) {
+                // 4096 = scroll forward, 8192 = scroll backward. Page down and page up move by the
+                // same viewport as forward and backward.
+                if (i == 4096 || i == android.R.id.accessibilityActionScrollDown
+                        || i == android.R.id.accessibilityActionPageDown) {
                     int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
                     // Example: visible height 800, padding 20 top and bottom, scrollY 100, range
                     // 1000. The viewport is 760, the target is min(860, 1000) = 860, and the view
@@ -207,7 +218,8 @@
                         nestedScrollView.A(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
                         return true;
                     }
-                } else if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
+                } else if (i == 8192 || i == android.R.id.accessibilityActionScrollUp
+                        || i == android.R.id.accessibilityActionPageUp) {
                     int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
                     // Backward scrolling stops at 0. For example, scrollY 300 with a viewport of
                     // 760 targets 0.
